A timeout can only ever get shorter today. Once a deadline is set, a later, longer timeout is silently ignored, and nothing can remove a timeout that is no longer wanted: the scheduled job keeps running and still fires. Two threads scheduling at the same moment can also leave the longer of their two deadlines in force, even though the shorter one should win. Callers need to be able to push a deadline later, clear it entirely so no timeout is pending, and have concurrent scheduling end up with the deadline that was actually asked for.

Right now the class has a single way to affect the deadline, `scheduleTimeout`. A non-positive timeout cancels `context` at once with a `TimeoutCancellation`. Otherwise the new deadline is only applied when `rg0.c(remainingTime(), timeout) >= 0`, that is, when it ends no later than the current one. When it applies, the code writes `now + rg0.d(timeout)` into `deadline`, launches a job via `au1.U` with a `z4` body, swaps that job into the shared `timeoutJob` reference and cancels whatever job it displaced. There is no operation that moves the deadline later or drops it.

So with 10 s left, `scheduleTimeout` with 15 s changes nothing, and the old job fires after 10 s. A caller that wants to give the work more time has no option. A caller that finishes the guarded work cannot take the timeout away either. `deadline` stays set, so `remainingTime` keeps counting down toward a negative value, and the launched job is still live.

The check and the update are also not done together. `remainingTime()` reads `deadline`, then `deadline.set` runs, then the job is launched and swapped in. Suppose two threads both see 10 s remaining, one asking for 4 s and the other for 8 s. Both pass the comparison. Whichever `deadline.set` runs last wins, and the `getAndSet` ordering decides which job survives, independently of that. The result can be an 8 s deadline, or a `deadline` value that disagrees with the job that is actually armed. The two `AtomicReference`s are each safe on their own, but the sequence across them is not. I will make the methods that change the deadline `synchronized`. That keeps the comparison, the `deadline` write and the job swap in one step. A compare-and-set loop on `deadline` alone would not be enough, because the job swap would still race. `remainingTime` stays unsynchronized, so a `z4` body that reads it cannot block on the lock. Launching inside the lock should be harmless, since the launch probably does not run the body inline, but that still has to be checked against `au1.U`.

For the feature itself I am adding two public operations next to `scheduleTimeout`. `resetTimeout` takes the same duration argument and always applies it, shorter or longer, with the same immediate-cancel path for non-positive values. `clearTimeout` sets `deadline` back to null and cancels the job this instance armed. After that, `remainingTime` returns `rg0.g` again, just as it does before any timeout is set. `scheduleTimeout` keeps its shrink-only meaning unchanged, so existing callers see the same behaviour.

To avoid writing the launch code twice, I am moving the "compute deadline, set it, launch, swap, cancel previous" sequence into a private `armTimeout`. The immediate `TimeoutCancellation` path goes into a private `timeOutNow`. The text "Timed out immediately" and the `owner.hashCode()` argument stay exactly as they are. The example comment about 10 s, 4 s and 15 s stays with the comparison in `scheduleTimeout`, where it is still accurate. The comment about `getAndSet` moves into `armTimeout` with the code it describes. The note that `rg0.d` is added to the current time "below" remains true, because `armTimeout` sits below it. The class header comment needs to describe the two new operations.

`timeoutJob` is shared, so `clearTimeout` must not null out or cancel a job that another owner of the reference put there. I am keeping the job this instance launched in a new private field, `armedJob`. Clearing only takes it out of the shared reference with `compareAndSet(armedJob, null)`, so a newer job from elsewhere stays in place. Cancelling `armedJob` is still right even if it has already been displaced. In that case it was already cancelled by the displacing `getAndSet`, and cancelling a job twice does nothing. Calling `clearTimeout` with nothing armed only resets `deadline`, which is already null in the fresh case.

Some worked values. With 10 s left, `scheduleTimeout(15 s)` still changes nothing, and `resetTimeout(15 s)` sets `deadline` to now + 15000 ms and arms a fresh job in place of the old one, which gets cancelled. `resetTimeout(0)` cancels `context` immediately, just like `scheduleTimeout(0)`. After `clearTimeout`, `remainingTime()` returns `rg0.g`, and a later `scheduleTimeout(4 s)` compares against `rg0.g`. That is the same thing that happens on a fresh instance today, so whether it arms depends on the same comparison as before.

Tests should cover several cases. `resetTimeout` with a longer duration must move `remainingTime` up. `clearTimeout` must make `remainingTime` return `rg0.g` and leave the armed job cancelled. `clearTimeout` must leave `timeoutJob` alone when another job has replaced this instance's job. Concurrent `scheduleTimeout` calls with 4 s and 8 s must always end on the 4 s deadline, with the job in `timeoutJob` matching it.

@@ -3,7 +3,11 @@
  * remainingTime reports the time left until that deadline, or rg0.g when none is set.
  * scheduleTimeout cancels the context at once for a non-positive timeout; otherwise it may move
  * the deadline, launch a job in the context through au1.U and cancel the job that job replaces in
- * the shared timeoutJob reference. f forwards to the delegate.
+ * the shared timeoutJob reference. resetTimeout applies a new timeout even when it ends later than
+ * the current deadline. clearTimeout drops the deadline and cancels the job this instance armed,
+ * leaving the shared reference alone if another job has replaced it since. Methods that change the
+ * deadline are synchronized so the check, the deadline and the armed job stay consistent.
+ * f forwards to the delegate.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
     public final AtomicReference timeoutJob;
     public final AtomicReference deadline;
     public final j50 delegate;
+    private Job armedJob;
 
     public TimeoutJob(j50 delegate, ClockSource clock, j50 context, Owner owner, AtomicReference timeoutJob) {
         this.clock = clock;
@@ -41,30 +46,59 @@
         return l30.U(remainingMillis, vg0.MILLISECONDS);
     }
 
-    public final void scheduleTimeout(long timeout) {
+    public final synchronized void scheduleTimeout(long timeout) {
         // rg0.d is added to currentTimeMillis below, so the timeout is handled as milliseconds.
         if (rg0.d(timeout) <= 0) {
-            int ownerHash = this.owner.hashCode();
-            TimeoutCancellation timeoutCancellation = new TimeoutCancellation("Timed out immediately", ownerHash);
-            t30.g(this.context, timeoutCancellation);
+            timeOutNow();
             return;
         }
         // only move the deadline when the new timeout ends sooner than the current one
         if (rg0.c(remainingTime(), timeout) >= 0) {
             // For example, with 10 s left, a new 4 s timeout moves the deadline to now plus 4 s,
             // while a 15 s timeout changes nothing. An equal timeout also reschedules.
-            this.clock.getClass();
-            long deadlineMillis = System.currentTimeMillis() + rg0.d(timeout);
-            this.deadline.set(Long.valueOf(deadlineMillis));
-            ClockSource clock = this.clock;
-            j50 context = this.context;
-            Job job = au1.U(context, null, new z4(this, clock, context, this.owner, null, (byte) 16), 3);
-            // getAndSet swaps the new job in as one step, and the job it displaces, if any, is
-            // cancelled.
-            Job previousJob = (Job) this.timeoutJob.getAndSet(job);
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            armTimeout(timeout);
+        }
+    }
+
+    public final synchronized void resetTimeout(long timeout) {
+        // Unlike scheduleTimeout, this also moves the deadline later.
+        if (rg0.d(timeout) <= 0) {
+            timeOutNow();
+            return;
+        }
+        armTimeout(timeout);
+    }
+
+    public final synchronized void clearTimeout() {
+        this.deadline.set(null);
+        Job job = this.armedJob;
+        this.armedJob = null;
+        if (job != null) {
+            // Leave the shared reference alone when another job has already replaced this one.
+            this.timeoutJob.compareAndSet(job, null);
+            job.cancel(null);
+        }
+    }
+
+    private void timeOutNow() {
+        int ownerHash = this.owner.hashCode();
+        TimeoutCancellation timeoutCancellation = new TimeoutCancellation("Timed out immediately", ownerHash);
+        t30.g(this.context, timeoutCancellation);
+    }
+
+    private void armTimeout(long timeout) {
+        this.clock.getClass();
+        long deadlineMillis = System.currentTimeMillis() + rg0.d(timeout);
+        this.deadline.set(Long.valueOf(deadlineMillis));
+        ClockSource clock = this.clock;
+        j50 context = this.context;
+        Job job = au1.U(context, null, new z4(this, clock, context, this.owner, null, (byte) 16), 3);
+        this.armedJob = job;
+        // getAndSet swaps the new job in as one step, and the job it displaces, if any, is
+        // cancelled.
+        Job previousJob = (Job) this.timeoutJob.getAndSet(job);
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
     }
 
